The payment history adapter repeats itself and is harder to follow than it should be. The loop that switches every record's selected flag off is written out twice. The row-binding code fills in nearly every field of the row holder from outside it. Every bind parses the two highlight colours from their hex strings again. getView also mixes view lookup, recycling and field formatting in one long method. Please tidy this so each concern sits in one place. Nothing visible may change: the shown text, the masking, the highlight colours, and the selection and redraw behaviour must stay exactly as they are.

The adapter keeps two records of the selection. One is the SelectedID field. The other is the selected flag on each PaymentHistory. setItemSelected and clearSelect both switch every flag off with the same indexed loop over data. The only differences are what surrounds that loop: setItemSelected then flags the chosen record and calls notifyDataSetChanged, while clearSelect only resets SelectedID to -1. That is plain duplication. If the reset rule ever changes, for example to skip null entries, it has to be changed twice and the copies can drift apart.

getView carries most of the weight. When convertView is null it inflates the row and builds a ViewPassengerMain holder. It then performs eight findViewById lookups on the holder's fields from outside the holder. Below that it reads one record and writes seven views plus the background through holder.tvGoTo, holder.tv1 and the rest. The holder is just a bag of fields, and the knowledge of how a row is laid out and filled is spread across the adapter method. Each bind also calls Color.parseColor once, on one of two fixed strings, "#1E80E3" or "#FFFFFF", even though the results never change.

I want three small moves. First, pull the flag-reset loop into one private method that both selection methods call. Second, give ViewPassengerMain a constructor that finds its own views from the base row, and a bind method that fills the row from one PaymentHistory. Third, parse the two colours once into static final ints. With those in place, getView shrinks to inflate-or-reuse, fetch the record, null check, and bind. That is the usual holder shape and easy to read.

I considered dropping the per-item flag altogether and comparing position against SelectedID inside getView. The code itself hints at this, since SelectedID already tracks the same fact. But the class comment explicitly says getView reads only the flag, and other code may rely on PaymentHistory.isSelected after a selection. Removing the flags would change behaviour, not just shape, so the flags stay and getView keeps consulting isSelected.

I also considered collapsing the "4" branch into two conditional expressions. That would make the argument types of setText depend on what getCustomerAcct, NOTE.hiddenNumberCreditCard and getCard_ExpDt return, which I would rather not rely on. So the if/else stays as it is, only moved into bind. The tv2 and tv5 writes keep their order, and getPayMethod is still called before getCustomerAcct.

The order of operations inside setItemSelected must survive exactly. Today it compares pos with this.SelectedID and, only if they differ, stores pos, clears every flag and flags data.get(pos). It then calls notifyDataSetChanged whether or not anything changed. The new version keeps the comparison, the assignment, the call to the shared reset and the final set in that same sequence, and the redraw stays outside the if. A quirk is kept too: an out-of-range pos still stores SelectedID and clears all flags before data.get(pos) throws, just as now. clearSelect still does not call notifyDataSetChanged. Its comment says so, and the selection screen probably triggers its own redraw afterwards.

For the reset I use an enhanced for over data instead of the index loop. data is an ArrayList and nothing is added or removed during the pass, so no concurrent-modification risk arises. A null element would fail with a NullPointerException either way, so behaviour matches.

Moving the lookups into the holder constructor keeps the inflate path the same: inflate with parent and false, construct the holder, set it as the tag. The recycle path still pulls the holder back with getTag. The fields stay package-visible on the inner class and the unused View v is kept and still assigned from base. Nothing outside the adapter can reach this private class anyway, so its shape is free to change.

The static colours are worth a remark. Color.parseColor now runs once when the class loads instead of on every bind. The strings are the same, so the ints are the same, and linearItem.setBackgroundColor receives identical values. Both branches still write the background, so a recycled row can never keep another record's highlight. I keep that guarantee and the reason for it in the comment on bind, and move the pos-hint and "4" comments along with the code they describe. That way no comment describes code that has gone elsewhere.

Consider a list of three records after setItemSelected(1). Calling setItemSelected(1) again today finds pos equal to SelectedID, skips the reset and redraws. Record 1 stays #1E80E3 and records 0 and 2 stay #FFFFFF. Under the new lines the same comparison skips the shared reset and the same redraw follows, with the same colours. If clearSelect runs first, SelectedID becomes -1 and all three flags go false without a redraw. A later setItemSelected(1) then sees 1 differ from -1, resets through the helper, flags record 1 and redraws. That gives the same outcome as now.

A bind example: a record with pay method "4" and account "12345678" shows "12345678" in tv2 and an empty tv5, both today and afterwards. A record with any other code shows NOTE.hiddenNumberCreditCard of the account in tv2 and the expiry from getCard_ExpDt in tv5. tv3, tv4 and tv6 still show street, pay type and zip. tvGoTo's hint still carries getPos()+"", refreshed on every bind. getView still skips all of this when data.get(position) is null, and it still returns the row.

A test should pin down the selection sequence above on a three-item adapter: the flags after setItemSelected(0), after repeating it, after clearSelect, and after selecting again. A test should also cover the redraw count, with notifyDataSetChanged on each setItemSelected but none on clearSelect. For binding, an instrumented test can inflate a row for a "4" record and a non-"4" record and check that tv2 and tv5 hold the texts described. It can also recycle the same row view from a selected record to an unselected one and assert that the background becomes #FFFFFF.

The callers that hold the adapter keep compiling unchanged. They construct it with a context, a layout id and the list, and they call setItemSelected(pos) and clearSelect(). Those signatures and their effects are untouched. Only private members and the private holder class change shape.

@@ -26,6 +26,9 @@
 	private ArrayList<PaymentHistory> data;
 	private LayoutInflater mInflater;
 	private int SelectedID=-1;
+	// Row backgrounds, parsed once instead of on every bind.
+	private static final int COLOR_SELECTED = Color.parseColor("#1E80E3");
+	private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
 	// Constructor
 	public BN_Adapter_Payment_History(Context context, int textViewResourceId,ArrayList<PaymentHistory> objects) {
 		super(context, textViewResourceId, objects);
@@ -43,9 +46,7 @@
 		if(pos!=this.SelectedID){
 			SelectedID=pos;
 			
-			for (int i = 0; i < data.size(); i++) {
-				data.get(i).setSelected(false);
-			}
+			resetSelectedFlags();
 
 			data.get(pos).setSelected(true);
 		}
@@ -57,8 +58,15 @@
 	 */
 	public void clearSelect(){
 		SelectedID=-1;
-		for (int i = 0; i < data.size(); i++) {
-			data.get(i).setSelected(false);
+		resetSelectedFlags();
+	}
+	
+	/**
+	 * Turns the selected flag off on every record. It neither touches SelectedID nor redraws.
+	 */
+	private void resetSelectedFlags(){
+		for (PaymentHistory item : data) {
+			item.setSelected(false);
 		}
 	}
 	
@@ -67,13 +75,49 @@
 	 */
 	private class ViewPassengerMain{
 		
-		public ViewPassengerMain(View base) {
-			this.v = base;
-		}
 		TextView tv1,tv2,tv3,tv4,tv5,tv6,tvGoTo;
 		LinearLayout linearItem;
 		
 		View v;
+		
+		public ViewPassengerMain(View base) {
+			this.v = base;
+			tv1 = (TextView) base.findViewById(R.id.tv1);
+			tv2 = (TextView) base.findViewById(R.id.tv2);
+			tv3 = (TextView) base.findViewById(R.id.tv3);
+			tv4 = (TextView) base.findViewById(R.id.tv4);
+			tv5 = (TextView) base.findViewById(R.id.tv5);
+			tv6 = (TextView) base.findViewById(R.id.tv6);
+			tvGoTo = (TextView) base.findViewById(R.id.tvGoTo);
+			linearItem=(LinearLayout) base.findViewById(R.id.linearItem);
+		}
+		
+		/**
+		 * Fills the row from one record. Every view and the background are written on each call
+		 * because rows are recycled and must not keep another record's text or highlight.
+		 */
+		void bind(PaymentHistory dataItem){
+			// The record's pos rides on tvGoTo's hint.
+			tvGoTo.setHint(dataItem.getPos()+"");
+			tv1.setText(dataItem.getAcctName());
+			
+			// When the pay method code equals "4" the account is shown as stored and the expiry is
+			// cleared; any other code passes it through NOTE.hiddenNumberCreditCard and shows the
+			// expiry.
+			if(dataItem.getPayMethod().equals("4")){
+				tv2.setText(dataItem.getCustomerAcct());
+				tv5.setText("");
+			}else{
+				tv2.setText(NOTE.hiddenNumberCreditCard(dataItem.getCustomerAcct()));
+				tv5.setText(dataItem.getCard_ExpDt());
+			}
+			
+			tv3.setText(dataItem.getCard_Street());
+			tv4.setText(dataItem.getPayType());
+			tv6.setText(dataItem.getCard_zip());
+			
+			linearItem.setBackgroundColor(dataItem.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
+		}
 	}
 
 	@Override
@@ -86,48 +130,13 @@
 			row = mInflater.inflate(textViewResourceId, parent,false);
 
 			holder = new ViewPassengerMain(row);
-			holder.tv1 = (TextView) row.findViewById(R.id.tv1);
-			holder.tv2 = (TextView) row.findViewById(R.id.tv2);
-			holder.tv3 = (TextView) row.findViewById(R.id.tv3);
-			holder.tv4 = (TextView) row.findViewById(R.id.tv4);
-			holder.tv5 = (TextView) row.findViewById(R.id.tv5);
-			holder.tv6 = (TextView) row.findViewById(R.id.tv6);
-			holder.tvGoTo = (TextView) row.findViewById(R.id.tvGoTo);
-			holder.linearItem=(LinearLayout) row.findViewById(R.id.linearItem);
 			row.setTag(holder);
 		} else {
 			holder = (ViewPassengerMain) row.getTag();
 		}
 		PaymentHistory dataItem = data.get(position);
 		if (dataItem != null) {
-			// The record's pos rides on tvGoTo's hint and is refreshed on each bind because rows
-			// are recycled.
-			holder.tvGoTo.setHint(dataItem.getPos()+"");
-			holder.tv1.setText(dataItem.getAcctName());
-			
-			// When the pay method code equals "4" the account is shown as stored and the expiry is
-			// cleared; any other code passes it through NOTE.hiddenNumberCreditCard and shows the
-			// expiry.
-			if(dataItem.getPayMethod().equals("4")){
-				holder.tv2.setText(dataItem.getCustomerAcct());
-				holder.tv5.setText("");
-			}else{
-				holder.tv2.setText(NOTE.hiddenNumberCreditCard(dataItem.getCustomerAcct()));
-				holder.tv5.setText(dataItem.getCard_ExpDt());
-			}
-			
-			holder.tv3.setText(dataItem.getCard_Street());
-			holder.tv4.setText(dataItem.getPayType());
-			holder.tv6.setText(dataItem.getCard_zip());
-		
-			
-			// Both branches set the background so a recycled row never keeps another record's
-			// highlight.
-			if(dataItem.isSelected()){
-				holder.linearItem.setBackgroundColor(Color.parseColor("#1E80E3"));
-			}else{
-				holder.linearItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
+			holder.bind(dataItem);
 			
 		}
 		return (row);
